Every forwarding method in this frame repeats the same lookup of the close_by_record child, and setTag checks that child for null twice in a row. Tidy this so the lookup lives in one place and each method reads simply, without changing behaviour.

Today getTag, invalidate, setAlive, setChecked and setTag each call findViewById(R.id.close_by_record) themselves and then guard the result against null. setTag goes further: it runs two back-to-back if (record_view != null) blocks, one for setTag and one for setCheckable(true), even though both test the same local. Nothing is wrong at runtime. But the id and the lookup are copied five times. Anyone changing how the record child is found would have to touch every method. The split check in setTag also suggests the two calls are independent, which they are not.

I want one private accessor, getRecordView(), that returns the CloseByRecordView child or null, and every forwarding method will call it. I am not caching the child in a field at construction time. Because the lookup still runs on each call, a layout that lacks the child, or whose children change, behaves exactly as now. The accessor returns a CloseByRecordView, which is a View, so getTag can still hold the result in a View local. In setTag, the two guarded calls fold into one block, with setTag(tag) still before setCheckable(true).

The null behaviour must stay as it is. With the child present, setTag(item) still sets the tag on the child and then makes it checkable, getTag() returns that item, and invalidate, setAlive and setChecked forward to the child. With the child absent, setTag does nothing, getTag returns null, and the other methods are no-ops, just as the file header comment says. That comment stays true. The adapter keeps calling setTag, setAlive, setChecked, setDividerHighlighted and invalidate on the row, and none of those signatures change. setDividerHighlighted looks up a different id and is left alone.

A test should cover both cases. On a frame whose layout contains close_by_record, setTag("x") should make getTag() return "x" and the child checkable. On a frame without that child, every method should return quietly, with getTag() still null.

@@ -40,7 +40,7 @@
     @Override
     public Object getTag() {
         // The tag is kept on the record child, matching setTag; null when the child is missing.
-        View v = findViewById(R.id.close_by_record);
+        View v = getRecordView();
         return v == null ? null : v.getTag();
     }
 
@@ -50,7 +50,7 @@
     @Override
     public void invalidate() {
         //  Call invalidate to record
-        CloseByRecordView record_view = findViewById(R.id.close_by_record);
+        CloseByRecordView record_view = getRecordView();
         if (record_view != null) {
             record_view.invalidate();
         }
@@ -58,7 +58,7 @@
 
     public void setAlive(boolean is_alive) {
         // Set alive
-        CloseByRecordView record_view = findViewById(R.id.close_by_record);
+        CloseByRecordView record_view = getRecordView();
         if (record_view != null) {
             record_view.setAlive(is_alive);
         }
@@ -66,7 +66,7 @@
 
     protected void setChecked(boolean is_checked) {
         // Set checked
-        CloseByRecordView record_view = findViewById(R.id.close_by_record);
+        CloseByRecordView record_view = getRecordView();
         if (record_view != null) {
             record_view.setChecked(is_checked);
         }
@@ -77,13 +77,18 @@
      */
     @Override
     public void setTag(Object tag) {
-        CloseByRecordView record_view = findViewById(R.id.close_by_record);
+        CloseByRecordView record_view = getRecordView();
         if (record_view != null) {
             // Set tag
             record_view.setTag(tag);
-        }
-        if (record_view != null) {
             record_view.setCheckable(true);
         }
     }
+
+    /**
+     * Returns the close_by_record child, or null when the inflated layout has none.
+     */
+    private CloseByRecordView getRecordView() {
+        return findViewById(R.id.close_by_record);
+    }
 }
